Order lines carry their quantity and unit price as text, so any screen that wants to show how many pieces an order holds, or what its goods come to, has to parse and multiply by itself. We want the order data to give those two totals for a goods line, for an order and for the whole batch of orders received. Amounts must be exact decimals. If a quantity or price that is needed is missing or is not a number, the total must come back as unknown (null), never as a smaller figure. Existing accessors and stored values stay as they are.

The beans here only carry data. The header says as much: data moves through accessors that read or write one field with no conversion. The comment over goodNumber spells out the consequence, since both goodNumber and goodPrice are Strings and a line total has to be computed by the caller after parsing both. The arithmetic is therefore pushed out to whoever displays an order.

That is a poor place for it. Each caller has to pick a number type, decide what a missing price means, and remember to do the same at order level and again for a batch. Two screens that choose differently show two figures for one order. The inputs all live in these nested classes, so the sums belong here too, with one rule for bad text.

I follow the nesting that already exists. A goods line knows its quantity and its amount, an order adds up its lines, and ResultBean adds up its orders. Each level asks only the one below it, so the parsing happens in a single place and the levels cannot drift apart. The methods are lineQuantity and lineAmount on the line, and goodsQuantity and goodsAmount on the two levels above.

For the type I use BigDecimal. Prices arrive as decimal text, and going through double would bring in binary rounding that becomes visible once several lines are added. BigDecimal keeps the scale of the text and multiplies exactly, so a price with two decimals times a quantity written without decimals yields an amount with two decimals, and I need no rounding policy. Quantity uses the same type: goodNumber is a String with no stated format, and nothing here promises whole numbers, so forcing an int could reject goods sold by weight.

The main decision is what to do with text that does not parse. Counting it as zero is tempting, but then an order with one unreadable price shows a plausible total that is too low, and nobody can tell. Throwing is no better for a list screen, where a single odd line would take down the display. I return null for unknown, which matches how the String fields already read before they are set. The same rule carries upward: one unknown line makes the order's amount unknown, and one such order makes the batch unknown.

Take the example the goodNumber comment already uses, goodNumber "2" and goodPrice "9.50". Today the bean hands back those two strings and nothing else, and the caller has to produce 19.00. With the new methods lineQuantity gives 2 and lineAmount gives 19.00. If the same order has a second line with "1" and "3.5", goodsQuantity gives 3 and goodsAmount gives 22.50, because adding 19.00 and 3.5 keeps the larger scale.

Now let the second line have a goodPrice of "N/A". Its lineQuantity is still 1 and the order's goodsQuantity is still 3, but lineAmount is null and so is goodsAmount. I like that the two totals fail separately, since a packer who needs the piece count should not lose it over a price. If goodNumber is the bad one, both totals are unknown, because the amount depends on it as well.

Lists need the same care. Callers already allow for a missing result: the orders fragment checks getResult for null before it takes the list. So a list that was never set gives null, meaning nothing is known, while an empty list gives zero, which is a true statement about an empty list. The two cases stay distinct for goods and for list alike. A null element inside a list is a different matter; it fails just as any accessor call on it would, and I see no reason to disguise that.

The sums cover the lines and orders actually held. The header points out that nothing keeps the counts, the list size and an order's goodsCount in step, so an order may report more goods than it carries lines for. I do not try to reconcile the two, because whether goodsCount means lines or pieces is not settled here, and guessing could turn good totals into unknown ones. The comments say plainly that only held entries are counted. The batch total likewise takes every order whatever its status, as leaving some out is a business choice for the caller.

The names are deliberate. The fragment builds this object with JSON.parseObject, and mappers of that sort usually treat methods beginning with get, is or set as properties. A derived total named like a getter would probably turn up as an additional property if the object were ever written back out. Plain names such as goodsAmount keep the totals out of that mapping, and the existing accessors and fields keep their names and behaviour.

The two small helpers, one for parsing and one for adding with the unknown rule, sit in ResultBean as private static methods. They cannot conveniently go into the order or goods classes: those are inner classes, and older Java language levels do not allow static methods in them. ResultBean is static and encloses both, so the inner classes can call its private helpers directly. Turning the inner classes into static ones would also open that door, but it would break any code that creates them through an enclosing instance, which is far too high a price for two helpers.

Parsing trims surrounding blanks and otherwise leaves the judgement to the BigDecimal constructor. Empty text, a currency sign or a thousands separator all raise NumberFormatException and come back as null. Stripping such characters would mean guessing a locale, where "1,200" could be twelve hundred or one and a fifth. Negative values pass through, in keeping with setGoodPrice, which checks neither sign nor format. The setters go on storing the text exactly as given.

Two comments stop being true and have to move with the code. The header claims that no conversion takes place at all; it should limit that to the accessors and mention the totals. The goodNumber comment sends the caller off to do the multiplication; it should point at lineAmount and keep the worked example, which now documents real behaviour. The header's remark that nothing keeps the counts in step remains correct, so it stays.

A test should pin the worked example with its scale, an order of two lines, and a ResultBean with two orders. It should then check each unknown case: null text, empty text, non-numeric text in the price alone and in the quantity alone, with goodsQuantity surviving the bad price. Null against empty lists deserves a case at both levels. Finally, reading goodNumber and goodPrice after asking for the totals should return the original strings, because the totals are calculated on each call and stored nowhere.

@@ -2,12 +2,16 @@
  * Carries a list of orders in three nested levels: a top-level int count, a nested ResultBean with
  * its own int count and a List of WOrderListBean, and for each order a List of WOrderGoodsBean
  * lines. Data moves only through the accessors, each of which reads or writes one field with no
- * conversion. Nothing keeps the two counts, the list size or an order's goodsCount in step with
+ * conversion. On top of them, each goods line, each order and the ResultBean work out a goods
+ * quantity and a goods amount from the line texts on every call, with null meaning unknown; these
+ * methods carry no get prefix, so that JSON mapping does not take them for properties.
+ * Nothing keeps the two counts, the list size or an order's goodsCount in step with
  * one another. WOrderListBean is an inner class of ResultBean and WOrderGoodsBean an inner class
  * of WOrderListBean, so each instance needs an enclosing instance of the level above it.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +78,57 @@
 
         public void setList(List<WOrderListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Pieces over all orders held in list, whatever their status; orders that are only
+         * counted but not held are left out. Null if list is null or any order's quantity is
+         * unknown, zero if list is empty.
+         */
+        public BigDecimal goodsQuantity() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WOrderListBean order : list) {
+                total = addKnown(total, order.goodsQuantity());
+            }
+            return total;
+        }
+
+        /**
+         * Goods value over the same orders, with the same rule for null and zero.
+         */
+        public BigDecimal goodsAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WOrderListBean order : list) {
+                total = addKnown(total, order.goodsAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Null stands for unknown, and a sum with an unknown part is itself unknown.
+         */
+        private static BigDecimal addKnown(BigDecimal total, BigDecimal part) {
+            return total == null || part == null ? null : total.add(part);
+        }
+
+        /**
+         * Null for missing text and for text that is not a plain number, such as "" or "1,200".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -344,6 +399,35 @@
                 this.goods = goods;
             }
 
+            /**
+             * Pieces over the lines held in goods, without regard to goodsCount. Null if goods is
+             * null or any line's quantity is unknown, zero if goods is empty.
+             */
+            public BigDecimal goodsQuantity() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (WOrderGoodsBean line : goods) {
+                    total = addKnown(total, line.lineQuantity());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line amounts, with the same rule for null and zero.
+             */
+            public BigDecimal goodsAmount() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (WOrderGoodsBean line : goods) {
+                    total = addKnown(total, line.lineAmount());
+                }
+                return total;
+            }
+
             public String getCheckCode() {
                 return checkCode;
             }
@@ -409,9 +493,8 @@
 
                 private String goodName;
                 /**
-                 * goodNumber and goodPrice are Strings, so a line total such as goodNumber "2"
-                 * times goodPrice "9.50" = 19.00 has to be computed by the caller after parsing
-                 * both.
+                 * goodNumber and goodPrice are Strings kept as given; lineAmount() parses both, so
+                 * goodNumber "2" times goodPrice "9.50" comes out there as 19.00.
                  */
                 private String goodNumber;
                 private String skuDiscribe;
@@ -460,6 +543,22 @@
                 public void setGoodPrice(String goodPrice) {
                     this.goodPrice = goodPrice;
                 }
+
+                /**
+                 * goodNumber as a number, or null if it is missing or not numeric.
+                 */
+                public BigDecimal lineQuantity() {
+                    return parseDecimal(goodNumber);
+                }
+
+                /**
+                 * Quantity times unit price, unrounded, or null if either one is unknown.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal quantity = lineQuantity();
+                    BigDecimal price = parseDecimal(goodPrice);
+                    return quantity == null || price == null ? null : quantity.multiply(price);
+                }
             }
         }
     }
